Editing a meeting does not tell its support staff what happened to them. When an edit drops someone from the staff list, that person gets no mail saying so, although a dropped member does. When the staff list is the only thing that differs, nobody is mailed at all, so newly added staff never get their invite. Staff should be treated the same way as members when an edited meeting is mailed out, including which version's reminder flag counts. Mails for new meetings, for member changes and for push mail being off should stay as they are.

I start from what sendChangeNotifications promises. Its comment says that a new meeting invites every reminded member and staff member, and that an edited one splits people by uid into three groups, each with its own mail. The uid lists follow that promise, because both of them take in the staff list of their own version. The two steps before them do not, and that is where staff get lost.

The first gap is the address lookup. The list passed to queryRemindEmails is built from the members of meetVo, the staff of meetVo and the members of originMeetVo. The staff of originMeetVo are never added. The comment beside it says the lookup covers reminded people from both versions so that removed members can also be reached, and for staff that is simply not true.

The second gap is the gate. With an original present, everything hangs on isMeetChanged(meetVo, originMeetVo). The comment on that method speaks of content, times and the member lists, and says nothing about staff. If the staff list is the only difference, the gate stays shut and neither the person added nor the person dropped hears anything.

Take an address change that also drops staff. Members have uids 1 and 2 in both versions, staff is 7 before and empty after, and everybody is flagged for reminders and has an address. Today the lookup list holds 1, 2, 1, 2. The list called newMembers does hold 7, since it reads the earlier staff, but the address map has no entry for 7, so there is nothing to send to. With the earlier staff in the lookup, the map gains 7, and 7 falls into the group found only in originMeetVo.

Now take a staff swap with nothing else touched: members 1 and 2 in both versions, staff 7 before and 8 after. Today isMeetChanged gives false and the method does no more. Under the new condition the staff uid sets are {"7"} and {"8"}, which differ, so the work goes ahead. originMembers starts as 1, 2, 8 and newMembers as 1, 2, 7. Once the shared uids are taken out, 8 is left on one side and 7 on the other, so 8 is treated as added and 7 as dropped.

Members 1 and 2 land in the shared group in that second example. The later lines probably mail that group only when a basic field such as address or time differs, so they should hear nothing about a staff swap. That is what I want, and it matches how a change to the member list alone is meant to behave. I leave that part untouched.

The obvious alternative is to teach isMeetChanged about staff. I decide against it because the method is public and answers a question other screens may ask, for instance whether an edit needs saving. Changing its answer would reach further than mail. A separate private check, isStaffChanged, joined with an "or" inside sendChangeNotifications, keeps the effect where the problem is. I do add a sentence to the isMeetChanged comment, so that the next reader knows staff are judged elsewhere.

isStaffChanged compares uids as strings in sets, not as parsed longs and not through object equality. Strings matter because the check now runs on every edit that isMeetChanged calls unchanged. Parsing there could throw NumberFormatException for an odd uid on a meeting that passes quietly today. Sets matter because order and duplicates in a staff list say nothing about who is on it. It also means a staff entry whose name or reminder flag differs does not count as a staff change, which suits a mail about who has been added or dropped.

The root cause is that "members plus staff" is spelled out by hand in each place, with null checks around the need object and its staff list, and one of those places forgot half of it. So I gather that into collectParticipants, which returns the members followed by the staff of one version, and use it for the new-meeting branch and for both versions of an edited meeting. collectUids turns such a list into longs. The lookup and the grouping then draw on the same two lists and can no longer disagree about who belongs to a version.

For a new meeting the result is the same as now. The current lines add the members if there are any and then the staff if there are any, and collectParticipants does exactly that in the same order. One caller always passes a null original for that path, so it must not shift. The order of the "or" also matters a little: isMeetChanged still runs first, so an edit it already recognises never reaches the staff comparison, and its demand for non-null member lists holds as before.

One consequence deserves stating plainly. The lookup filters on the reminder flag of each entry, and entries from both versions go in. A member whose flag was on before and is off now is therefore still looked up today. Staff now follow the same rule, so a person on staff in both versions with the flag on only in the earlier one can be picked up as well. I accept that, because the aim is for staff and members to be treated alike, and a special rule for staff would be a fresh inconsistency.

Moving between roles works without extra code. If uid 5 is a member before and only on staff after, it appears in both combined uid lists and counts as present in both versions, so it gets neither an invite nor a removal notice. The same goes for someone who leaves the staff but stays a member. That is one reason to keep splitting the combined lists and not to handle staff in a separate pass.

What I still have to check is the caller that supplies the earlier copy on an edit. If that copy were built without its need object, every current staff member would look newly added, and an edit that changes nothing would now send them invites. Today the same mistake would already misplace them once some other field changes, but it could stay unnoticed. The comparison is only as good as the copy it receives, and I do not want to paper over an incomplete one here.

A test should fix the staff swap, expecting an invite to 8, a removal mail to 7 and nothing to 1 and 2. It should also cover staff dropped together with an address change, where 7 now gets a mail, and an edit that differs in nothing, or only in the order of the staff, which must send nothing. A role move from member to staff and a new meeting with both kinds of people round it off. The names originMembers and newMembers remain back to front, as the comment above them admits. I leave them, since renaming would touch the grouping and sending lines for no change in who gets mail.

@@ -2,8 +2,8 @@
  * Static helpers for the meeting-reminder screens: attachment filtering, a shrink-and-swap view
  * animation, change detection between two copies of a meeting, mail addressing and sending,
  * sign-in codes, and launching web pages. The mail path starts at sendChangeNotifications, which
- * uses isMeetChanged and hasBasicInfoChanged to decide, queryRemindEmails to map member uids to
- * addresses from the local user profile store, and the send*Mail methods, which share
+ * uses isMeetChanged, isStaffChanged and hasBasicInfoChanged to decide, queryRemindEmails to map
+ * uids to addresses from the local user profile store, and the send*Mail methods, which share
  * buildMailContent for the body. encryptSignCode and decryptSignCode are a pair keyed by the same
  * meeting id. The class has no fields, so no state is kept between calls.
  */
@@ -45,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +135,8 @@
      * True when content, voice URL, address, begin or end time differ, or when the member counts
      * differ. With equal counts, it also removes newVo's members from a copy of originVo's
      * members, relying on MeetInviteMemberVo equality. Any member left over means the member set
-     * changed. Both member lists must be non-null.
+     * changed. Both member lists must be non-null. Support staff are not compared here; see
+     * isStaffChanged.
      */
     public static boolean isMeetChanged(MeetInviteVo originVo, MeetInviteVo newVo) {
         boolean changed = !StringUtils.isEqual(originVo.getContent(), newVo.getContent())
@@ -189,6 +191,59 @@
             uidList.add(Long.parseLong(meetInviteMemberVo.getUid()));
         }
         return DbManager.getInstance().getUserProfileManager().queryUsersEmailByUidList(uidList);
+    }
+
+    /**
+     * The support staff of a meeting as a new list, empty when the meeting has no needs or no
+     * staff.
+     */
+    private static List<MeetInviteMemberVo> getStaff(MeetInviteVo meet) {
+        List<MeetInviteMemberVo> staff = new ArrayList<>();
+        if (meet.getMeetNeedVO() != null && !CollectionUtils.isEmpty(meet.getMeetNeedVO().getStaffList())) {
+            staff.addAll(meet.getMeetNeedVO().getStaffList());
+        }
+        return staff;
+    }
+
+    /**
+     * True when the two versions name different support staff. Only uids count, so the order of the
+     * lists and changes to a name or reminder flag make no difference. The uids are compared as
+     * strings, so one that is not a number does not throw here.
+     */
+    private static boolean isStaffChanged(MeetInviteVo originVo, MeetInviteVo newVo) {
+        Set<String> originUids = new HashSet<>();
+        for (MeetInviteMemberVo staff : getStaff(originVo)) {
+            originUids.add(staff.getUid());
+        }
+        Set<String> newUids = new HashSet<>();
+        for (MeetInviteMemberVo staff : getStaff(newVo)) {
+            newUids.add(staff.getUid());
+        }
+        return !originUids.equals(newUids);
+    }
+
+    /**
+     * Everyone a meeting mail can concern: the members, followed by the support staff.
+     */
+    private static List<MeetInviteMemberVo> collectParticipants(MeetInviteVo meet) {
+        List<MeetInviteMemberVo> participants = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(meet.getMembers())) {
+            participants.addAll(meet.getMembers());
+        }
+        participants.addAll(getStaff(meet));
+        return participants;
+    }
+
+    /**
+     * The uids of all given people, with or without the reminder flag. A uid that is not a decimal
+     * number throws NumberFormatException.
+     */
+    private static List<Long> collectUids(List<MeetInviteMemberVo> participants) {
+        List<Long> uidList = new ArrayList<>(participants.size());
+        for (MeetInviteMemberVo participant : participants) {
+            uidList.add(Long.parseLong(participant.getUid()));
+        }
+        return uidList;
     }
 
     /**
@@ -371,22 +426,16 @@
     /**
      * Mails members about a created or edited meeting, and only when push mail is on. With no
      * original, every reminded member and staff member gets the template invite. With an original,
-     * nothing is sent unless isMeetChanged reports a change. Members are then split by uid into
-     * those only in meetVo, those in both, and those only in originMeetVo, and each group gets its
-     * own mail.
+     * nothing is sent unless isMeetChanged or isStaffChanged reports a change. Members and staff
+     * are then split together by uid into those only in meetVo, those in both, and those only in
+     * originMeetVo, and each group gets its own mail.
      */
     public static void sendChangeNotifications(Context context, MeetInviteVo meetVo, MeetInviteVo originMeetVo) {
         if (meetVo.isPushMail()) {
             // A null original means a new meeting, so all reminded members and staff are invited
             // at once.
             if (originMeetVo == null) {
-                List<MeetInviteMemberVo> memberList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(meetVo.getMembers())) {
-                    memberList.addAll(meetVo.getMembers());
-                }
-                if (meetVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(meetVo.getMeetNeedVO().getStaffList())) {
-                    memberList.addAll(meetVo.getMeetNeedVO().getStaffList());
-                }
+                List<MeetInviteMemberVo> memberList = collectParticipants(meetVo);
                 // Only members flagged for reminders who have an address in the local store
                 // receive mail.
                 Map<Long, Address> addressMap = queryRemindEmails(memberList);
@@ -394,42 +443,22 @@
                     sendTemplateMail(context, meetVo, addressMap.values().toArray(new Address[addressMap.size()]));
                 }
             } else {
-                if (isMeetChanged(meetVo, originMeetVo)) {
-                    List<MeetInviteMemberVo> list = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(meetVo.getMembers())) {
-                        list.addAll(meetVo.getMembers());
-                    }
-                    if (meetVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(meetVo.getMeetNeedVO().getStaffList())) {
-                        list.addAll(meetVo.getMeetNeedVO().getStaffList());
-                    }
-                    if (!CollectionUtils.isEmpty(originMeetVo.getMembers())) {
-                        list.addAll(originMeetVo.getMembers());
-                    }
+                // isMeetChanged ignores staff, so a meeting where only the staff differ needs its
+                // own check.
+                if (isMeetChanged(meetVo, originMeetVo) || isStaffChanged(originMeetVo, meetVo)) {
+                    List<MeetInviteMemberVo> currentPeople = collectParticipants(meetVo);
+                    List<MeetInviteMemberVo> previousPeople = collectParticipants(originMeetVo);
+                    List<MeetInviteMemberVo> list = new ArrayList<>(currentPeople);
+                    list.addAll(previousPeople);
                     // The address lookup covers reminded people from both versions, so removed
-                    // members can also be reached.
+                    // members and removed staff can also be reached.
                     Map<Long, Address> addressMap = queryRemindEmails(list);
                     if (!CollectionUtils.isEmpty(addressMap)) {
                         // Despite the names, originMembers holds the uids of meetVo, the edited
                         // meeting, plus its staff. newMembers holds the uids of originMeetVo plus
                         // its staff.
-                        List<Long> originMembers = new ArrayList<>(meetVo.getMembers().size());
-                        for (MeetInviteMemberVo meetInviteMemberVo : meetVo.getMembers()) {
-                            originMembers.add(Long.parseLong(meetInviteMemberVo.getUid()));
-                        }
-                        if (meetVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(meetVo.getMeetNeedVO().getStaffList())) {
-                            for (MeetInviteMemberVo meetInviteMemberVo : meetVo.getMeetNeedVO().getStaffList()) {
-                                originMembers.add(Long.parseLong(meetInviteMemberVo.getUid()));
-                            }
-                        }
-                        List<Long> newMembers = new ArrayList<>(originMeetVo.getMembers().size());
-                        for (MeetInviteMemberVo meetInviteMemberVo : originMeetVo.getMembers()) {
-                            newMembers.add(Long.parseLong(meetInviteMemberVo.getUid()));
-                        }
-                        if (originMeetVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(originMeetVo.getMeetNeedVO().getStaffList())) {
-                            for (MeetInviteMemberVo meetInviteMemberVo : originMeetVo.getMeetNeedVO().getStaffList()) {
-                                newMembers.add(Long.parseLong(meetInviteMemberVo.getUid()));
-                            }
-                        }
+                        List<Long> originMembers = collectUids(currentPeople);
+                        List<Long> newMembers = collectUids(previousPeople);
                         // sameMembers becomes the uids in both lists, and each list then loses
                         // them. For example, meetVo uids [1,2] and originMeetVo uids [2,3] give
                         // same [2], originMembers [1] and newMembers [3].
